When a WeChat payment doesn't complete, the payment result screen always shows the same "支付失败!" toast. That includes the case where the user simply backs out of the payment. Someone who cancels on purpose is told something went wrong. Someone whose request never reached WeChat, or whose WeChat app can't handle the payment, gets no hint of what to do next.

The result screen should tell these cases apart:
- A cancel should read as a cancel.
- The known WeChat error cases should each get a short, specific message.
- Anything else should keep the general failure text, with WeChat's own error description added when one is provided.

The activity should still close afterwards, as it does now.

Today `onResp` only acts on responses whose type is `ConstantsAPI.COMMAND_PAY_BY_WX`. Inside that check it splits on `baseResp.errCode == 0`. The success path reads the `_wxapi_payresp_extdata` extra and routes to a follow-up screen. Every non-zero code falls into one `else` that shows `"支付失败!"` and calls `this.finish()`. The comment above the check even says so: any other code, including a user cancel, takes the failure path. The header comment agrees: any failure shows a toast and closes the activity.

That is the gap. The response object carries an `errCode` that separates a user cancel from a communication error, a send failure, a denied authorisation and an unsupported client. It also carries an `errStr` that WeChat sometimes fills in. The activity throws all of that away.

Take a user who opens the WeChat pay sheet and taps back. Today they see "支付失败!", which suggests money or the network went wrong when nothing did. With the change, the cancel code maps to "支付已取消" and the activity still finishes. A generic error with no `errStr` still shows exactly "支付失败!" as before. If WeChat does supply a non-empty `errStr`, it is appended to that same text, so the user sees the general message plus WeChat's reason.

I want the mapping to use the SDK's named constants in `BaseResp.ErrCode` rather than bare numbers. `BaseResp` is already imported, so no new SDK import is needed. For consistency I also replace the literal `0` in the success check with `BaseResp.ErrCode.ERR_OK`. That is the same value, so the success path behaves identically; it just reads as the counterpart of the new failure cases. The comment above that check has to change too, because it now describes a failure path that picks a message matching the code.

Where the logic lives matters. I could grow the `else` branch into a chain of `if`/`else if` on `errCode` right there. But `onResp` is already long with the extdata routing, and the failure text is a pure function of the response. So I pull it into two private methods:
- `showPayFailure(BaseResp)` logs the outcome and shows the toast.
- `getPayFailureMessage(BaseResp)` returns the text from a `switch` on `errCode`.

The `switch` works because the `ErrCode` members are compile-time int constants. Keeping the message choice separate from the toast also leaves it easy to exercise on its own later. The `else` branch shrinks to a call to `showPayFailure(baseResp)` followed by the existing `this.finish()`, so the close-on-failure behaviour stays exactly where it was.

The cases I handle explicitly:
- `ERR_USER_CANCEL` gets "支付已取消".
- `ERR_SENT_FAILED` gets a message asking the user to retry.
- `ERR_AUTH_DENIED` says the authorisation was refused.
- `ERR_UNSUPPORT` says the installed WeChat can't do the payment and suggests upgrading.

Everything else goes to `default`, including `ERR_COMM` and any code the SDK may add later. That keeps the original "支付失败!" and appends `errStr` only when it is non-empty. I check emptiness with `TextUtils.isEmpty`, which covers both null and the empty string. It needs an `android.text.TextUtils` import placed alphabetically between `android.os.Bundle` and `android.util.Log`. Without that check, a null `errStr` concatenated onto the text would print the word "null" to the user, which is worse than today.

I considered routing cancels somewhere other than a toast, for example back to the screen that started the payment with a flag. The follow-up activities are only ever sent a `"success"` flag, a `wxpay` extra and, for one of them, a `content_fx` string. I would be guessing at how they react to anything else, and they probably don't expect a failure flag at all. A message on this screen is the contained version of the feature and changes nothing the other screens rely on.

For diagnosis I log the non-successful outcome with its `errCode` and `errStr` under a new `TAG` constant. The existing success log uses its own tag, `"saveMembeView"`, and I leave that line alone; only the new failure log uses `TAG`. This log isn't the point of the change, but without it the specific toast is the only trace of which code came back.

What stays the same: the response-type check, the success routing and every extdata branch, the `wxpay` and `flag` extras, `onNewIntent`'s `setIntent` call and `onReq`. The failure branch still ends in `this.finish()`, so no new path leaves the activity open. The only caller-visible difference is the toast text for non-zero codes. It is unchanged for a generic error without `errStr` and differs for cancel, the three named errors, and generic errors that carry a description.

The header comment currently claims "Any failure shows a toast and closes the activity." That is still true, but it no longer says enough. I extend it to say that a cancel is reported as cancelled, known codes get their own message, and unknown codes keep the general text with WeChat's description when present.

A test should pin the message mapping by feeding responses with each named code and checking the exact returned strings. It should cover the default case twice: once with `errStr` null, which must give exactly "支付失败!", and once with a non-empty value, which must give the general text followed by that value. It should also check that an `ERR_OK` response still takes the success branch and never reaches the failure method.

@@ -3,7 +3,10 @@
  * onNewIntent both pass the launching intent to the WeChat API, which calls back onResp with the
  * parsed response. onNewIntent calls setIntent first because onResp reads the extra data through
  * getIntent(). On a successful payment, the extdata string set when the payment was started picks
- * the next screen. Any failure shows a toast and closes the activity.
+ * the next screen. Any other result shows a toast and closes the activity: a user cancel is
+ * reported as cancelled rather than failed, the known WeChat error codes get their own message,
+ * and an unknown code keeps the general failure text with WeChat's description appended when
+ * one is present.
  */
 package com.melletro.app.penetratingjudgment.wxapi;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -30,6 +34,8 @@
 import com.melletro.app.penetratingjudgment.utils.ToastUtil;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
+
+    private static final String TAG = "WXPayEntryActivity";
 
     private IWXAPI api;
     private SharedPreferences mSharedPreferences;
@@ -65,9 +71,9 @@
         // Only payment responses are handled; any other response type is ignored and the activity
         // stays open.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // errCode 0 means success; any other code, including a user cancel, takes the failure
-            // path.
-            if (baseResp.errCode == 0) {
+            // ERR_OK means success; any other code, including a user cancel, takes the failure
+            // path, which picks a message that matches the code.
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 //支付成功
                 //可以跳回相应条目
                 Log.i("saveMembeView",baseResp.transaction+"");
@@ -100,11 +106,39 @@
                     finish();
                 }
             } else  {
-                ToastUtil.showShort(this,"支付失败!");
+                showPayFailure(baseResp);
                 this.finish();
             }
         }
     }
+    /**
+     * Shows why a payment did not go through. A user cancel gets its own message so it is not
+     * reported as an error; the other known codes explain what went wrong, and anything else
+     * keeps the general failure text, followed by WeChat's own description when one is given.
+     */
+    private void showPayFailure(BaseResp baseResp) {
+        Log.w(TAG, "pay not completed, errCode=" + baseResp.errCode + ", errStr=" + baseResp.errStr);
+        ToastUtil.showShort(this, getPayFailureMessage(baseResp));
+    }
+
+    private String getPayFailureMessage(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付已取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败,请重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付,请升级微信";
+            default:
+                if (TextUtils.isEmpty(baseResp.errStr)) {
+                    return "支付失败!";
+                }
+                return "支付失败!" + baseResp.errStr;
+        }
+    }
+
     /**
      * Incoming requests from WeChat need no handling here.
      */
